The city selection screen always lists every city in the prefecture under its group headers. To check or remove the cities that are already registered, a user has to scroll through the whole list looking for check marks, which is slow in a prefecture with many cities.

Let the user narrow the list to registered cities with an on/off control that stays in view and keeps its setting through a rotation. Groups with no registered city should disappear along with their headers, and a short message should appear when nothing is registered. The full list stays the default.

The list is built directly from `items`. Each map entry contributes one sticky header and then one row per city, and nothing between the map and the `LazyColumn` can leave a city out. The comment above the loop gives the example of two entries holding 3 and 2 cities, which produce 2 headers and 5 rows. That is right for picking a new city, but it gives no shortcut to someone who only wants to review what is already chosen.

The information needed for a shorter list is already on the screen's side. Each city carries `isChecked`, which probably is the same flag that decides whether the row shows its check mark, and which I take to mean that the city is registered. Narrowing the list is therefore a matter of presentation, so I keep it in the composable and do not ask the view model for a second flow. The setting is a plain Boolean in `rememberSaveable`, because `remember` alone would lose it when the activity is recreated, for example on a rotation. It starts as false.

The control could be the first item of the `LazyColumn`, but it would then scroll away, and the user would have to return to the top of a long list to switch it off. The `Scaffold` has a `topBar` slot that the screen does not use, so I put the control there. The list already applies the `Scaffold` padding through `padding(it)`, so it should start below the bar without any layout work of its own.

For the filtering, I derive `visibleItems` from `items` just before the loop and iterate over that instead. `mapValues` keeps the cities that pass the test, and `filterValues` then drops the groups that end up empty. Both keep the iteration order of the source map, and each entry still has the same key and a list of cities, so the body of the loop should need no adjustment. The alternative is to skip unchecked cities inside the row content, but that would leave empty slots in the row count and headers with nothing beneath them.

Take the example from the comment and suppose that only one city, in the group of 3, is checked. Today the list shows 2 headers and 5 rows. With the switch off, both conditions pass everything through because of `!showsRegisteredOnly`, so the result is again 2 headers and 5 rows. With the switch on, the first group keeps 1 city and the second becomes empty and is dropped, which leaves 1 header and 1 row.

If none of the 5 cities is checked, the switch would leave a blank area that looks like a loading failure. In that case `visibleItems` is empty while `items` is not, and a single text row says that there are no registered points. The check on `items` matters, because before any cities have arrived both maps are empty and the message would be wrong. With the switch off, a group that happens to hold no cities keeps its header as it does today, since the empty-group test also applies only when the switch is on. A null group key is untouched and still becomes an empty header text.

A city that is unregistered while the switch is on should leave the list as soon as `items` delivers it with `isChecked` false. That follows from filtering on the current value, and it matches what the label promises. In the control itself, the whole row is `toggleable` and the `Switch` gets a null callback. There is then one touch target, and a screen reader can announce the label together with the on/off state.

A UI test should pin down four cases: the full list with the switch off, 1 header and 1 row for the example with it on, the message when no city is checked, and no message while `items` is still empty. Recreating the screen with the switch on should also show that the setting survives.

@@ -17,17 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,7 +95,12 @@
             }
         }
     }
+    // Saved across recreation such as a rotation; off at first, so every city is listed.
+    var showsRegisteredOnly by rememberSaveable { mutableStateOf(false) }
     Scaffold(
+        topBar = {
+            RegisteredOnlySwitch(showsRegisteredOnly) { checked -> showsRegisteredOnly = checked }
+        },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) {
         LazyColumn(
@@ -98,10 +108,24 @@
                 .fillMaxSize()
                 .padding(it),
         ) {
-            // Each map entry adds one sticky header and then one row per city; for example, two
+            // With the switch on, only checked cities remain, and groups left empty are dropped.
+            val visibleItems = items
+                .mapValues { entry -> entry.value.filter { city -> !showsRegisteredOnly || city.isChecked } }
+                .filterValues { cities -> !showsRegisteredOnly || cities.isNotEmpty() }
+            // Not shown before the first emission, when items itself is still empty.
+            if (visibleItems.isEmpty() && items.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "登録済みの地点はありません。",
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.titleMedium.primaryText()
+                    )
+                }
+            }
+            // Each visible entry adds one sticky header and then one row per city; for example, two
             // entries holding 3 and 2 cities give 2 headers and 5 rows, in the map's iteration
             // order.
-            items.forEach { entry ->
+            visibleItems.forEach { entry ->
                 stickyHeader {
                     // A null group key is shown as a header with empty text.
                     SectionHeaderItem(text = entry.key ?: "")
@@ -160,6 +184,27 @@
             onDismissListener = { viewModel.onHideLimitDialog() },
             properties = properties,
         )
+    }
+}
+
+@Composable
+fun RegisteredOnlySwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row toggles, so the switch itself takes no callback.
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .height(48.dp)
+            .toggleable(value = checked, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "登録済みのみ表示",
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.titleMedium.primaryText()
+        )
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.padding(end = 16.dp))
     }
 }
 
